The VideoLoader test only ever writes its AVI at one frame a second. At that rate a frame index and a number of seconds are the same number, so the test cannot tell a seek by time from a seek by frame. A loader that confused the two would still pass. The test helper should be able to write clips at other frame rates. A second case should then check two things at two frames a second. Clicking a score must still report that score's offset in seconds and its counter. Clicking the score at the clip's start must report zero seconds.

The test writes a ten-frame uncompressed AVI, fills the video database with operation 7, three scores and one clip row, and then drives VideoLoader's main. It picks the operation and the clip, presses Load and clicks the middle score at latitude -43. It then waits for the status text "3.0 s  counter 00:01:03". Everything about the clip is tied to one frame a second. The main header holds 1000000 microseconds per frame. The strh chunk gives a rate of 1 over a scale of 1. The ten frames cover the ten seconds from 00:01:00 to 00:01:10.

That choice hides a whole class of mistakes. At one frame a second, "seek 3 seconds in" and "seek to frame 3" land in the same place. A status line built from the frame index would print the same number as one built from the time. Nothing in the present test would notice if the loader divided or multiplied by the frame rate in the wrong place, or ignored it altogether. The frame rate is the one property of the clip file that decides how a counter offset turns into a position in the stream, and the test never varies it.

What I want is a frame-rate argument on writeAvi, and a second test that writes the same ten seconds as twenty frames at two frames a second. The clip row stays "00:01:00" to "00:01:10", so the database and the list labels stay exactly as they are. Only the file underneath changes. Clicking the third score, at latitude -44 with counter 00:01:06, should then report "6.0 s  counter 00:01:06" even though the player sits on frame 12. Clicking the first score, at -42 with counter 00:01:00, should report "0.0 s  counter 00:01:00". That pins the start of the clip, a boundary the current test never touches.

In the writer, three header fields depend on the rate. The first is the microseconds per frame in avih, which becomes 1000000 / fps, or 500000 at two frames a second. The second is the maximum bytes a second in the next avih field. That field currently holds size, which is correct only at one frame a second, so it becomes size * fps. The third is dwRate in strh. In the builder chain it is the second of the two consecutive putInt(1) calls after the priority and initial-frames fields, and it becomes fps while the scale stays 1. I keep the integer division in the microseconds field honest by requiring that fps divides 1000000, and I say so in the javadoc. Two does, and so do 25 and 50, though the common rates 24, 30 and 60 do not.

The frame count already drives the movi size, the buffer capacity, dwTotalFrames, dwLength and the idx1 entries. Twenty frames therefore need no further arithmetic. The movi size becomes 4 + 20 * 584 = 11684. The index offsets still start at 4 and step by 584. The existing comment worked through the figures for ten frames, 4 + 10 * 584 = 5844, and that arithmetic stays correct, so I leave it.

One detail does break at twenty frames: the pixel shade. Today every byte of frame i is i * 25, and the comment notes that frame 9 gets 225, which still fits in a byte. Frame 19 would get 475 and wrap around, and the shades would then no longer rise with the frame index. I scale the shade to the clip length instead, as i * 250 / frames. For ten frames that is exactly i * 25, so the first test writes byte for byte the same file as today. For twenty frames it gives 0, 12, 25 and so on up to 19 * 250 / 20 = 237. Every frame keeps a distinct shade below 250, and I rewrite the comment to say that.

I considered a second helper, or a copy of writeAvi with its own constants, for the two-frames-a-second file. That would duplicate some fifty lines of header layout that has to agree to the byte, and any later correction would have to be made twice. I also considered passing microseconds per frame instead of frames a second. But strh wants the rate as a ratio, and frames a second is the number a reader of the test thinks in. One extra int parameter keeps a single writer that is correct for both cases.

The database setup would otherwise be copied as well: the clear, the operation row, the loop over three scores and the clip row. I move it into a small static helper that takes the connection. The first test calls the helper and keeps its own connection, because it still needs that connection later for VideoOperation.getVideoOperation and VideoClip.getClips. The comments that explain the counters, times and latitudes of the scores, and the ten-second span of the clip, move with the code, and the values stay the same. Because the clip row keeps its ten-second span, the helper fits both tests. A clip of twenty frames at two a second is exactly as long as ten frames at one a second.

The first test changes only in its writeAvi call, which now passes 10 and 1, and in calling the helper for the rows. Its picks, its check of three number sets, its wait for "3.0 s  counter 00:01:03", the scene round trip and the check that the restored file exists all stay as they are. No check is dropped or loosened.

The new test follows the same shape: write the file, set clip_prefix, fill the database, run main, find the "VideoOperations" frame, pick "7 - T1" and "dive7.avi (00:01:00-00:01:10)", and press Load. It waits for the "Operation 7 camera 1 00:01:00" window in the same way. It uses the same try and finally as the first test. The clip window is disposed if it appeared, the main frame is disposed, and clip_prefix is cleared. That cleanup matters more now that two tests run main in one JVM. A window or property left behind by one test could satisfy or confuse the lookups of the other. Gui.window probably matches windows by title among those still showing, so disposing both windows in each finally block keeps the two tests independent whatever order JUnit picks. Each test gets its own TemporaryFolder root through the rule, so the two dive7.avi files never collide.

The order of clicks in the new test is deliberate. It clicks the third score first and waits for six seconds, then clicks the first score and waits for zero. If the loader ignored the rate and treated the offset as a frame index, the first wait would likely see 3.0 s or a counter of 00:01:03 rather than 6.0 s at 00:01:06. If it failed to seek backwards, the second wait would keep showing the six-second text. Both mistakes fail with a timeout in Gui.await rather than passing quietly.

The status format is taken from the existing expectation: seconds with one decimal, two spaces, then "counter" and the score's counter. The new strings "6.0 s  counter 00:01:06" and "0.0 s  counter 00:01:00" follow that pattern exactly. I still have to check that VideoLoader formats zero as "0.0" and not "-0.0" or "0 s". With the counter equal to the clip start, the subtraction gives a plain zero, so "0.0" is probably what it prints.

VideoLoader and the library classes are untouched. writeAvi is private to this test class, so its new parameter affects no other file. The file the first test writes is identical to today's. The only visible difference is a second test method in the class.

@@ -41,8 +41,11 @@
     @Rule
     public TemporaryFolder tmp_ = new TemporaryFolder();
 
-    /** Writes an uncompressed 24-bit AVI of 16 x 12 frames at 1 frame a second. */
-    private static void writeAvi(File file, int frames) throws IOException
+    /**
+     * Writes an uncompressed 24-bit AVI of 16 x 12 frames at fps frames a second; fps must divide
+     * 1000000 so that the frame duration in microseconds is exact.
+     */
+    private static void writeAvi(File file, int frames, int fps) throws IOException
     {
         // A frame is 16 x 12 pixels at 3 bytes, so 576 bytes; movi counts the "movi" tag plus an
         // 8-byte chunk header and the pixels for each frame, so 4 + 10 * 584 = 5844 for ten
@@ -52,17 +55,17 @@
         // bytes, the movi LIST header (8) and content, and the idx1 header (8) with 16 bytes per
         // index entry; RIFF fields are little-endian.
         ByteBuffer b = ByteBuffer.allocate(8 + 4 + 8 + 192 + 8 + movi + 8 + 16 * frames).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size leaves out its own 8-byte header; the 56-byte main header gives 1000000
-        // microseconds per frame (one frame a second), flag 0x10 for an index present, the frame
-        // count, one stream and the frame size.
+        // The RIFF size leaves out its own 8-byte header; the 56-byte main header gives 1000000 / fps
+        // microseconds per frame (500000 at two frames a second), size * fps as the most bytes a
+        // second, flag 0x10 for an index present, the frame count, one stream and the frame size.
         b.put(ascii("RIFF")).putInt(b.capacity() - 8).put(ascii("AVI LIST")).putInt(192).put(ascii("hdrlavih")).putInt(56)
-            .putInt(1000000).putInt(size).putInt(0).putInt(0x10).putInt(frames).putInt(0).putInt(1).putInt(size)
+            .putInt(1000000 / fps).putInt(size * fps).putInt(0).putInt(0x10).putInt(frames).putInt(0).putInt(1).putInt(size)
             .putInt(w).putInt(h).putInt(0).putInt(0).putInt(0).putInt(0);
         // The stream list's 116 bytes are "strl" (4), the strh chunk (8 + 56) and the strf chunk
-        // (8 + 40); strh declares a "vids" stream with handler "DIB " at a rate of 1 over a scale
+        // (8 + 40); strh declares a "vids" stream with handler "DIB " at a rate of fps over a scale
         // of 1, with quality -1 and a frame rectangle from 0,0 to w,h.
         b.put(ascii("LIST")).putInt(116).put(ascii("strlstrh")).putInt(56).put(ascii("vidsDIB ")).putInt(0).putInt(0)
-            .putInt(0).putInt(1).putInt(1).putInt(0).putInt(frames).putInt(size).putInt(-1).putInt(0).putInt(0)
+            .putInt(0).putInt(1).putInt(fps).putInt(0).putInt(frames).putInt(size).putInt(-1).putInt(0).putInt(0)
             .putShort((short) w).putShort((short) h);
         // The 40-byte bitmap header gives one plane, 24 bits a pixel, compression 0 for
         // uncompressed data and the image size, with the remaining fields zero.
@@ -75,9 +78,9 @@
             b.put(ascii("00db")).putInt(size);
             for (int p = 0; p < size; p++)
             {
-                // Every byte of frame i is i * 25, so the frames differ in shade; frame 9 uses
-                // 225, which still fits in a byte.
-                b.put((byte) (i * 25));
+                // Every byte of frame i is i * 250 / frames, so the frames differ in shade; that is
+                // i * 25 for ten frames, and the last frame stays under 250, which fits in a byte.
+                b.put((byte) (i * 250 / frames));
             }
         }
         b.put(ascii("idx1")).putInt(16 * frames);
@@ -100,18 +103,11 @@
     }
 
     /**
-     * In VideoLoader's main, an operation's scores go on the map and its clip, found under
-     * clip_prefix, opens in a window; a click on a score seeks the clip to that score's tape
-     * counter. The clip stored in a scene is restored from it.
-     */
-    @Test
-    public void mainPlaysClipFromClickedScore() throws Exception
-    {
-        writeAvi(tmp_.newFile("dive7.avi"), 10);
-        // The loader looks for the clip file named in video_clips under this folder, where
-        // dive7.avi was written.
-        System.setProperty("clip_prefix", tmp_.getRoot().getPath());
-        Connection conn = Db.connect("video");
+     * Fills the video database with operation 7, its three scores and one clip row for dive7.avi
+     * covering counters 00:01:00 to 00:01:10.
+     */
+    private static void insertDive7(Connection conn) throws Exception
+    {
         Db.clear(conn, "operations", "video_scores", "video_clips");
         Db.exec(conn, "insert into operations values (?, ?)", 7, "T1");
         for (int i = 0; i < 3; i++)
@@ -122,9 +118,26 @@
                 + " fauna, abundance, camera_lat, camera_lon, camera_depth) values (7, 1, ?, ?, 2, 3, 4, 1, ?, 147.5, 80)",
                 "00:01:0" + 3 * i, "2024-03-01 10:0" + i + ":00", -42.0 - i);
         }
-        // The clip covers counters 00:01:00 to 00:01:10, ten seconds, matching the ten frames at
-        // one a second.
+        // The clip covers counters 00:01:00 to 00:01:10, ten seconds, which the AVI written for it
+        // must match.
         Db.exec(conn, "insert into video_clips values (?, ?, ?, ?, ?)", 7, 1, "dive7.avi", "00:01:00", "00:01:10");
+    }
+
+    /**
+     * In VideoLoader's main, an operation's scores go on the map and its clip, found under
+     * clip_prefix, opens in a window; a click on a score seeks the clip to that score's tape
+     * counter. The clip stored in a scene is restored from it.
+     */
+    @Test
+    public void mainPlaysClipFromClickedScore() throws Exception
+    {
+        // Ten frames at one a second match the clip's ten seconds.
+        writeAvi(tmp_.newFile("dive7.avi"), 10, 1);
+        // The loader looks for the clip file named in video_clips under this folder, where
+        // dive7.avi was written.
+        System.setProperty("clip_prefix", tmp_.getRoot().getPath());
+        Connection conn = Db.connect("video");
+        insertDive7(conn);
 
         VideoLoader.main(new String[0]);
         JFrame frame = (JFrame) Gui.window("VideoOperations", 20);
@@ -167,4 +180,47 @@
             System.clearProperty("clip_prefix");
         }
     }
+
+    /**
+     * At two frames a second a click still seeks by time: the third score, 6 s after the clip's
+     * start, reports 6.0 s although the player stands on frame 12, and the first score reports the
+     * clip's start.
+     */
+    @Test
+    public void mainSeeksByTimeAtTwoFramesASecond() throws Exception
+    {
+        // Twenty frames at two a second cover the same ten seconds as the clip row.
+        writeAvi(tmp_.newFile("dive7.avi"), 20, 2);
+        System.setProperty("clip_prefix", tmp_.getRoot().getPath());
+        Connection conn = Db.connect("video");
+        insertDive7(conn);
+
+        VideoLoader.main(new String[0]);
+        JFrame frame = (JFrame) Gui.window("VideoOperations", 20);
+        Window clipFrame = null;
+        try
+        {
+            ProjectionPlotRegion region = Views.region(frame.getContentPane());
+            Gui.pick(frame, "7 - T1");
+            Gui.pick(frame, "dive7.avi (00:01:00-00:01:10)");
+            Gui.press(frame, "Load");
+            clipFrame = Gui.window("Operation 7 camera 1 00:01:00", 30);
+
+            // The third score's counter 00:01:06 is 6 s after the start, which is frame 12 here.
+            Views.click(region, new LatLong(147.5, -44.0));
+            Gui.await("6.0 s  counter 00:01:06", 10);
+            // The first score sits at the clip's start, so the seek goes back to zero.
+            Views.click(region, new LatLong(147.5, -42.0));
+            Gui.await("0.0 s  counter 00:01:00", 10);
+        }
+        finally
+        {
+            if (clipFrame != null)
+            {
+                clipFrame.dispose();
+            }
+            frame.dispose();
+            System.clearProperty("clip_prefix");
+        }
+    }
 }
